The seeded system holiday calendar has Lunar New Year, Hung Kings, 30/04, 01/05 and 02/09, but no solar New Year's Day on 1 January, which is also a public holiday. A freshly seeded year should include it as a one-day holiday like the other fixed-date entries.

The scheduler builds one CalHeader per holiday, points a shared Calendar at the start day and passes the start millis and an ISO duration to calendarComposer. That method fills in the time zone, category, TRANSPARENT flag, start, end and iCalendar content, then stores the header. The time-of-day fields are pinned once to 00:00:00.001 right after the Lunar New Year header and its lunar day, month and leap variables are set up, and the fixed solar holidays only change day and month afterwards. There is simply no header for 1 January, so the seeded calendar misses the solar New Year holiday.

I place the new entry right after the time fields are pinned and before the lunar conversion. At that point the calendar still holds today's date, so I set day 1, month January and, explicitly, YEAR to sysCalendarYear, rather than depending on which year a previous step left behind. Then I call calendarComposer with "P1D", exactly as the other fixed-date holidays do. Putting it at the end, after National Day, would also work, but the year would then silently come from the Hung Kings conversion. Putting it first keeps the headers in calendar order. The lunar step that follows sets day, month and year itself, so it is not affected. The summary follows the existing "dd/MM - Name" style and writes the apostrophe as &apos;, like the Workers' Day entry. The file header comment counts the holidays, so "five" and "three on fixed solar dates" have to become six and four.

For a run in 2025 that finds no system entries, six headers are now stored instead of five. The first starts at 1 Jan 2025 00:00:00.001 and its lend is 2 Jan 2025 00:00:00.001, because the one-day duration adds one to DAY_OF_YEAR. The other five holidays keep the same starts and durations as before. The early return on count > 0 means a year that is already seeded does not get the new entry, because no partial top-up happens. A test should check the count of six and the 1 January start and end for the seeded year.

@@ -1,7 +1,7 @@
 /*
  * Seeds the system holiday calendar for the current year from a scheduled job. A run stores
- * nothing when any system entry for the year already exists; otherwise it builds five holiday
- * headers, two from lunar dates converted to solar dates and three on fixed solar dates. One
+ * nothing when any system entry for the year already exists; otherwise it builds six holiday
+ * headers, two from lunar dates converted to solar dates and four on fixed solar dates. One
  * Calendar is reused throughout, so later dates keep the time of day and year set by earlier
  * steps. calendarComposer completes each header, computes its end from the ISO duration,
  * serializes it to iCalendar bytes and stores it through headerBO.
@@ -61,6 +61,16 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 1);
+
+        CalHeader newYearDay = new CalHeader();
+        newYearDay.setSummary("01/01 - New Year&apos;s Day");
+        newYearDay.setSyscalyear(sysCalendarYear);
+        // The year is set explicitly here, since no conversion has run yet to provide it.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.YEAR, sysCalendarYear);
+        calendarComposer(newYearDay, calendar.getTime().getTime(), String.format("P%dD", 1));
+
         // The result is read as day, month (1-based, hence the minus one below) and year.
         int[] vietDate = VietCalendarUtil.convertLunar2Solar(iday, imonth, sysCalendarYear, 0, VietCalendarUtil.VN_TIMEZONE);
         calendar.set(Calendar.DAY_OF_MONTH, vietDate[0]);
